The sign-in calendar's text spacing shrinks on high-density screens, leaving the title and weekday labels cramped, and day numbers can be cut off at large font sizes. Spacing should look the same at any density, and day rows should grow when text needs room, staying 40dp otherwise.

Every label in this view comes from cell, which pads top and bottom with a literal 8. setPadding takes physical pixels, so the spacing is 8dp only at density 1; at density 3 it is under 3dp. The day cells mix units: they get the same pixel padding, but their height is 40 multiplied by the density. That height is also exact, so a number taller than the space left inside it has nowhere to go.

The two faults have to be solved together. If I only scale the padding, a 40dp day cell keeps 24dp for its text, less than it has now on a dense screen, and large fonts get cut off sooner. Raising the fixed height would only move the limit and would loosen the grid for everyone at normal font sizes. So I scale the padding in cell and turn the 40dp into a minimum, with the cell wrapping its content. Both values go through one small conversion that truncates the way the present cast does, so the 40dp figure comes out at the same pixel count.

At density 3, padding is 8px today and becomes 24px, so the title and weekday labels get visibly taller there; at density 1 it stays 8px. For a day number whose line is 56px tall at density 3, the new content needs 56 + 48 = 104px, and the minimum still gives 120px, as now. With a large font and a 112px line, the present cell offers 120 - 16 = 104px and clips; the new one grows to 160px.

Blank cells before day 1 hold an empty string, which still measures as one line of text, so they match the numbered cells beside them. The grid has to take its height from its rows for the last week to stay in view; it probably does, but that needs checking on a device at the largest font setting. A test should pin the padding and minimum height at densities 1 and 3, and that a cell with oversized text measures taller than 40dp. Callers only pass day indexes to setOnSignedSuccess, so nothing changes for them.

@@ -93,7 +93,10 @@
                 // most 6 + 31 = 37 cells.
                 TextView view = cell(day > 0 ? String.valueOf(day) : "");
                 view.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density)));
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                // 40dp is a minimum, not a fixed height: with a large font the row grows instead of
+                // cutting the number off. A blank cell is still one line tall, so it keeps up.
+                view.setMinHeight(dp(40));
                 // Signed takes precedence over today: a signed today gets the filled background,
                 // not just the coloured text.
                 if (day > 0 && signed[day - 1]) {
@@ -109,10 +112,16 @@
         addView(days, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Converts dp to the whole pixels that setPadding and setMinHeight expect. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private TextView cell(String text) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 8, 0, 8);
+        int padding = dp(8);
+        view.setPadding(0, padding, 0, padding);
         view.setTextColor(Color.DKGRAY);
         view.setText(text);
         return view;
